The pay-code requests disagree about an accepted server answer that lacks the expected data. A password payment accepted with an empty result closes the loading dialog and tells the user neither success nor failure. The pay-code and code-check requests can pass the view an empty entity when the item is missing. Such an answer should be handled predictably: the payment reports failure, the pay code shows the error state, and the check reports nothing. The password, payment and close requests should also share one handling of dialog and outcome, otherwise unchanged, so they cannot drift apart.

I start from the password payment, because that is where the gap hurts most. In passwordPay, onNext checks response.isSuccess(), then fetches the result map, and only does something if that map is non-null and has at least one entry. There is an else for a refused answer and an else for an item that turns out null, but none for the map check itself. An accepted answer with a null or empty result falls through, and onCompleted then only clears the dialog. The user types a password, sees a spinner, and gets no outcome.

The other two requests that carry data have a milder form of the same weakness. In getPayCode the size check passes as soon as the map holds any entry, and the "item" value is then serialised and parsed whether or not it is there. The result goes to mView.showPayCode without a look at it, and the early return keeps the failure lines from running. checkPayCode does the same with mView.showCheckResult. What toBean gives for a missing item is up to FastJsonUtil; passwordPay tests its result for null, so null is probably what arrives.

The common cause is that the question "does this answer carry a usable entity?" is asked three times, in three copies of the same lines, and each copy answers it a little differently. The payment guards against a null entity but forgets the empty map; the other two guard against the empty map but forget the null entity. Mending each copy in place would work today and leave the same opening for the next request.

So I want one private method, readItem, that takes the response and the entity class and returns either the entity or null. Null covers a null result map, an empty one, a map without "item", and text that FastJsonUtil turns into null. I return before calling FastJsonUtil when the item is absent, so the outcome for a missing item no longer depends on how that helper treats null. Each request then has a single null check and decides for itself what it means.

What it means differs per request. For getPayCode, an accepted answer without a code leaves nothing to display, and the lines after the success branch already deal with a null or empty result by setting failed and calling showError with response.getMsg(). I let a null pay code fall into that same path. The message of an accepted answer may not read well as an error, but it is the text already used for an empty result, and inventing another wording is not part of this job.

For checkPayCode I keep the silence. Today a refused answer or an empty result calls no view method, and the comment there says so deliberately. A missing check result is the same situation: there is nothing to tell. Calling showError instead would turn a quiet check into a visible fault, which nobody asks for. The only difference is that showCheckResult no longer receives null.

For passwordPay the choice is payFailure. I do consider that an accepted answer without a trade number might belong to a payment that did go through. But the present lines already report an item that does not parse as a failed payment, and paySuccess needs a trade number to pass on. A third outcome such as "unknown" would need a new view method, and the view contract is implemented by PayCodeFragment, so it reaches well beyond this class. Treating both kinds of missing item alike is the consistent step.

The second half of the work concerns the three calls that show the loading dialog. checkPayPassword, passwordPay and closePay each spell out the same onCompleted, the same onError apart from the failure callback, and the same split on response.isSuccess(). That repetition is how the payment branch can lose an outcome without anyone noticing. I put the skeleton into a nested DialogSubscriber with two abstract methods, onAccepted and onFailed, so that a request states only what success and failure mean to it. Because both are abstract, the compiler refuses a request that forgets one.

I leave MyUtil.showLoadDialog(mActivity) in the methods instead of moving it into the subscriber. It runs before the service call is even made, and it needs mActivity, which a static nested class does not have. Moving it to the subscriber's start hook would shift the moment the dialog appears, for no gain. Clearing, on the other hand, needs nothing from the presenter, so it fits the shared class.

I do not pull getPayCode and checkPayCode under DialogSubscriber. They use isSuccess(mActivity), not isSuccess(), and I take it that the overload with the activity does something extra, probably with the screen. They also show no dialog. Forcing all five into one base would need switches for both differences, and the result would be harder to read than two plain subscribers that share readItem.

Two inputs show the difference for the payment. Take an accepted answer whose result is an empty map. Under the present lines size() is 0, the inner block is skipped, and the only visible effect is the dialog closing. Under the new lines get("item") yields null, readItem returns null, onAccepted calls onFailed, and the view gets payFailure. Now take an accepted answer whose item holds a trade number "T1". Assuming the entity binds that field as it does now, both versions call paySuccess("T1") once and then clear the dialog on completion.

For getPayCode, consider an accepted answer whose map has one entry under some other key and no "item". Today size() is 1, so the code passes whatever toBean makes of a serialised null to showPayCode, returns, and leaves failed false, so the screen counts as loaded. With readItem the value is null, the branch is not taken, failed becomes true and showError receives the answer's message. An answer with a proper item still reaches showPayCode and returns early.

Errors thrown in the middle keep their route. If FastJsonUtil throws on malformed text, readItem does not catch it, so the exception leaves onNext just as it does now, and the library's usual handling should turn it into onError, which clears the dialog and reports failure. Refused answers still go to the failure callback, and the order of callback first, dialog cleared on completion, stays as it is. The constructor keeps its signature, so PayCodeFragment builds the presenter with its context and itself as before. What I still have to check is that the fragment does not rely on receiving a null pay code or check result.

A test should pin down the payment first: a null result, an empty map and a map without "item" each give exactly one payFailure and no paySuccess, while a full item gives exactly one paySuccess. For the pay code, a missing item should give showError and never showPayCode, and for the check it should give no view call at all. The password and close requests need one accepted, one refused and one error case each, with the dialog cleared every time. The manager is created in a field of the presenter, so such a test has to substitute it somehow, and I leave that construction alone here. The header comment and the notes beside the affected branches need to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Connects the pay-code screen to the wallet server calls. Each method subscribes to an Observable
  * from WalletServiceManager and registers it with addSubscribe. It then turns the ApiResponse into
- * one view callback. Where a result carries data, the "item" entry of the result map is written
- * back to JSON and parsed into an entity: PayCode, CheckResult or TradeNoItem. The three password
- * and payment calls show the shared MyUtil loading dialog before subscribing and clear it in
+ * one view callback. Where a result carries data, readItem writes the "item" entry of the result
+ * map back to JSON and parses it into an entity: PayCode, CheckResult or TradeNoItem. An accepted
+ * answer without such an item is never handed to the view as a result. The three password and
+ * payment calls show the shared MyUtil loading dialog before subscribing; DialogSubscriber clears it in
  * onCompleted or onError. A stream ends through exactly one of these, so the dialog is cleared
  * once per request.
  */
@@ -36,11 +37,59 @@
     private final WalletServiceManager manager = new WalletServiceManager();
 
     /**
+     * Base of the password and payment requests. The caller shows the loading dialog before
+     * subscribing; this class clears it when the stream ends and sorts the outcome into
+     * onAccepted or onFailed.
+     */
+    private abstract static class DialogSubscriber extends Subscriber<ApiResponse> {
+
+        /** The server accepted the request. */
+        abstract void onAccepted(ApiResponse response);
+
+        /** The server refused the request, or the stream ended with an error. */
+        abstract void onFailed();
+
+        @Override
+        public void onCompleted() {
+            MyUtil.clearLoadDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyUtil.clearLoadDialog();
+            onFailed();
+        }
+
+        @Override
+        public void onNext(ApiResponse response) {
+            if (response.isSuccess()){
+                onAccepted(response);
+            }else {
+                onFailed();
+            }
+        }
+    }
+
+    /**
      * mActivity and mView, used in the callbacks below, are the activity and view handed to the
      * base class here.
      */
     public PayCodePresenter(FragmentActivity activity,PayCodeContract.IPayCodeView view){
         super(activity, view);
+    }
+
+    /**
+     * Reads the "item" entry of an accepted answer as the given entity. Returns null when the
+     * result is null or empty, has no "item", or the item parses to nothing; each request decides
+     * what that means for its view.
+     */
+    private static <T> T readItem(ApiResponse response, Class<T> type) {
+        Map<String,Object> resultMap = response.getResult();
+        Object item = resultMap == null ? null : resultMap.get("item");
+        if (item == null){
+            return null;
+        }
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(item),type);
     }
 
     @Override
@@ -71,19 +120,16 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         if (response.isSuccess(mActivity)){
-                            Map<String,Object> resultMap = response.getResult();
-                            if (resultMap != null && resultMap.size()>0){
-                                // A missing "item" still reaches toBean, and what it returns then
-                                // is up to FastJsonUtil.
-                                String item = FastJsonUtil.toJSONString(resultMap.get("item"));
-                                PayCode payCode = FastJsonUtil.toBean(item,PayCode.class);
+                            PayCode payCode = readItem(response,PayCode.class);
+                            if (payCode != null){
                                 mView.showPayCode(payCode);
                                 // Returning skips the failure branch below, so failed stays false
                                 // and onCompleted shows the content.
                                 return;
                             }
                         }
-                        // A refused answer, or a null or empty result, ends the request as failed.
+                        // A refused answer, or an accepted one without a pay code, ends the
+                        // request as failed.
                         failed = true;
                         mView.showError(response.getMsg());
                     }
@@ -102,13 +148,11 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // A refused answer or an empty result calls no view method at all; only a
-                        // transport error reaches showError.
+                        // A refused answer or one without a check result calls no view method at
+                        // all; only a transport error reaches showError.
                         if (response .isSuccess(mActivity)){
-                            Map<String,Object> resultMap = response .getResult();
-                            if (resultMap != null && resultMap.size()>0){
-                                String item = FastJsonUtil.toJSONString(resultMap.get("item"));
-                                CheckResult checkResult = FastJsonUtil.toBean(item,CheckResult.class);
+                            CheckResult checkResult = readItem(response,CheckResult.class);
+                            if (checkResult != null){
                                 mView.showCheckResult(checkResult);
                             }
                         }
@@ -126,26 +170,16 @@
         // Shown before subscribing so the dialog is up even if the answer arrives at once.
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(manager.checkPayPassword(memberId,payPassword)
-                .subscribe(new Subscriber<ApiResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
+                .subscribe(new DialogSubscriber() {
+
+                    @Override
+                    void onAccepted(ApiResponse response) {
+                        mView.passwordSuccess();
+                    }
+
+                    @Override
+                    void onFailed() {
                         mView.passwordFailure();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        if (response.isSuccess()){
-                            mView.passwordSuccess();
-                        }else {
-                            mView.passwordFailure();
-                        }
                     }
                 }));
     }
@@ -155,38 +189,22 @@
                             String assetNo, String payPassword, String couponId, String redPacketId) {
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(manager.passwordPay(memberId, partner, prepayId, assetType, assetNo, payPassword, couponId, redPacketId)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
+                .subscribe(new DialogSubscriber() {
+                    @Override
+                    void onAccepted(ApiResponse response) {
+                        TradeNoItem tradeNoItem = readItem(response,TradeNoItem.class);
+                        // A successful answer without a usable item is reported as a failed
+                        // payment, so the user always gets an outcome.
+                        if (tradeNoItem != null){
+                            mView.paySuccess(tradeNoItem.getTradeNo());
+                        }else {
+                            onFailed();
+                        }
+                    }
+
+                    @Override
+                    void onFailed() {
                         mView.payFailure();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        // A successful answer with a null or empty result calls neither paySuccess
-                        // nor payFailure; the dialog is still cleared by onCompleted.
-                        if (response.isSuccess()){
-                            Map<String,Object> resultMap = response .getResult();
-                            if (resultMap != null && resultMap.size()>0){
-                                String item = FastJsonUtil.toJSONString(resultMap.get("item"));
-                                TradeNoItem tradeNoItem = FastJsonUtil.toBean(item,TradeNoItem.class);
-                                // A successful answer whose item does not parse is reported as a
-                                // failed payment.
-                                if (tradeNoItem != null){
-                                    mView.paySuccess(tradeNoItem.getTradeNo());
-                                }else {
-                                    mView.payFailure();
-                                }
-                            }
-                        }else {
-                            mView.payFailure();
-                        }
                     }
                 }));
     }
@@ -196,27 +214,17 @@
         // Follows the same dialog and success/failure pattern as checkPayPassword.
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(manager.closePay(memberId,prepayId)
-                .subscribe(new Subscriber<ApiResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
+                .subscribe(new DialogSubscriber() {
+
+                    @Override
+                    void onAccepted(ApiResponse response) {
+                        mView.closePaySuccess();
+                    }
+
+                    @Override
+                    void onFailed() {
                         mView.closePayFailure();
                     }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        if (response.isSuccess()){
-                            mView.closePaySuccess();
-                        }else {
-                            mView.closePayFailure();
-                        }
-                    }
                 }));
     }
 }
